When a hosted applet asks to change its size, nothing happens. The stub's appletResize ignores the request, so a frame built with Make_JFrameInstance keeps whatever size the host gave it, while the applet itself has already taken the new size. The applet can end up clipped or surrounded by empty space. Resize requests from the applet should reach the frame made for it, including a request that arrives before that frame exists. Requests with a zero or negative side should be ignored. Hosts that never receive a resize request should see no change.

Right now appletResize(int width, int height) has an empty body. The stub is the only channel an applet has for telling its host that it wants a different size. In the standard library, Applet.resize changes the applet component's own size and then passes the same numbers to its stub's appletResize. The host drops that request, so the applet and its container disagree about the size. Make_JFrameInstance puts the JApplet into the content pane of a fresh JFrame and sets only the location, 20 pixels in from the chosen screen's origin. Nothing ever sizes that frame from the applet's side.

The class already hints at the intended fix. A private JFrame field named frame sits at the bottom of the class and is never assigned. Make_JFrameInstance declares a local variable called frame that shadows it. The host builds exactly one frame per applet through this method, so the stub is the natural place to remember that frame and act on resize requests for it.

The plan has four parts. Make_JFrameInstance records both the frame and the applet it wrapped. appletResize records the most recently requested width and height. A small helper applies the request: it sets the applet's preferred size to the requested dimensions and calls pack() on the frame. pack sizes the frame so that its content fits, plus the frame's own insets. The content pane's default layout is a border layout with the applet in the center, so the applet ends up at exactly the requested size inside the window.

I also considered computing the frame size myself with setSize, adding the insets by hand. Insets are only reliable once the frame has a native peer, which a freshly built, never-shown frame lacks. pack creates the peer and sizes the frame in one step, so letting the layout do the arithmetic is simpler and correct on every platform. Setting the applet's preferred size is also better than setting the content pane's. The applet is the component the request is about, and a different content pane or extra decoration would still be laid out around it.

Ordering matters. A host may call init on the applet, and the applet may call resize, before Make_JFrameInstance has run. HostExample probably builds the frame right after configuring the stub, but nothing guarantees the order. For that reason the requested width and height are stored in fields, not just forwarded. When Make_JFrameInstance later records its frame, it runs the same helper, and a pending request takes effect on the new frame. If no request was ever made, the stored width stays at 0 and the helper returns at once. A host that never resizes therefore gets the same unpacked frame as today, at the same location. The existing test that builds a frame on display 0 keeps getting what it gets now.

Threading is the next concern. An applet may call resize from its own thread, while Swing components should only be touched on the event dispatch thread. The helper packages the work in a Runnable. It runs the Runnable directly when already on the dispatch thread and hands it to SwingUtilities.invokeLater otherwise. The frame, applet and size fields are read and written under a lock on the stub. A resize arriving on one thread while Make_JFrameInstance runs on another then cannot see a half-updated pair. Inside the Runnable I copy the fields under the lock and work on the copies, so the Swing calls themselves happen outside it. I use an anonymous class instead of a lambda so the code matches the older style of the rest of the class.

The edge cases are few. A width or height of zero or less cannot be laid out sensibly, and packing to it would collapse the window, so appletResize ignores such a request and keeps the last valid one. If Make_JFrameInstance is called more than once, the latest frame and applet replace the earlier ones, and only the latest frame follows later requests. Since the method builds a new window each time, the newest one is the window the host most likely shows. pack does not move a frame, so the 20-pixel offset from the screen bounds still holds after a resize.

Here is the concrete difference. Take an applet that calls resize(400, 300) after its frame exists. Today the frame stays at the JFrame default size, 0 by 0 until the host sizes it, and the 400 by 300 applet is not shown in full. With the new lines, the applet's preferred size becomes 400 by 300 and the frame is packed. The window's content area is then 400 by 300, and the outer size is that plus the decorations. A call of resize(0, 300) changes nothing, before or after. A call of resize(640, 480) before Make_JFrameInstance changes nothing visible at first. The frame built afterwards comes up packed to 640 by 480.

Other parts of the file need small adjustments. Two imports are new: java.awt.Dimension for the preferred size and javax.swing.SwingUtilities for the thread check and hand-off. Three private fields hold the requested width, height and wrapped applet. Make_JFrameInstance gains the bookkeeping just before it returns the frame, using this.frame because the local name shadows the field.

The class header comment lists what the stub does with the frame. It needs a sentence saying that resize requests from the applet now resize the frame. The bare field at the end gets a comment saying what it holds. Without that, it still looks like leftover code.

Public signatures, parameter handling and the values returned to existing callers stay as they are. appletResize keeps its signature and still returns nothing. Make_JFrameInstance still returns a frame with the same title, graphics configuration, content and location. The only difference a caller notices is that the applet's resize requests now take effect. A host that calls Make_JFrameInstance after a resize request also gets a frame that is packed on the event dispatch thread, which may happen after the method returns.

A test should pin down several things. Calling appletResize(400, 300) and then Make_JFrameInstance leaves the applet's preferred size at 400 by 300. Because the work may be posted to the event thread, the test should check this inside SwingUtilities.invokeAndWait, or drain the queue first. A request with a zero or negative side should leave an earlier valid request in force. A frame built with no request at all should not be packed: its size stays where a plain JFrame starts. A request made after the frame exists should change the frame's size as well. These tests need a display, as the existing frame test already does.

@@ -4,7 +4,8 @@
  * document base, active flag and parameters through setters before the applet reads them back
  * through the AppletStub getters. Named input streams are kept in a map for later lookup.
  * showDocument(URL) forwards to native code with the stored handle, and Make_JFrameInstance wraps
- * a JApplet in a frame on a chosen screen.
+ * a JApplet in a frame on a chosen screen. Resize requests from the applet (appletResize) are
+ * applied to the most recently made frame, including a request that arrived before the frame.
  */
 package com.alvavia;
 
@@ -12,6 +13,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -28,6 +30,7 @@
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class Cy_AppletStub implements AppletStub,AppletContext {
 
@@ -37,6 +40,11 @@
 	private Hashtable<String, String> _ht = null;
 	private URL _codebase = null;
 	private URL _docbase = null;
+	// Last valid size requested through appletResize; 0 means no request yet.
+	private int _resize_width = 0;
+	private int _resize_height = 0;
+	// Applet wrapped by the last call to Make_JFrameInstance.
+	private JApplet _applet = null;
 	
 	static
 	{
@@ -109,6 +117,56 @@
 	  
 	public void appletResize(int width, int height)
 	{
+		// Requests with a zero or negative side are ignored. The last valid request is kept so
+		// that a frame made later by Make_JFrameInstance starts at that size.
+		if (width <= 0 || height <= 0)
+			return;
+		
+		synchronized (this)
+		{
+			_resize_width = width;
+			_resize_height = height;
+		}
+		
+		applyResize();
+	}
+	
+	private void applyResize()
+	{
+		synchronized (this)
+		{
+			if (frame == null || _applet == null || _resize_width <= 0 || _resize_height <= 0)
+				return;
+		}
+		
+		Runnable r = new Runnable()
+		{
+			public void run()
+			{
+				JFrame f;
+				JApplet a;
+				int w, h;
+				synchronized (Cy_AppletStub.this)
+				{
+					f = frame;
+					a = _applet;
+					w = _resize_width;
+					h = _resize_height;
+				}
+				
+				if (f == null || a == null || w <= 0 || h <= 0)
+					return;
+				
+				a.setPreferredSize(new Dimension(w, h));
+				f.pack();
+			}
+		};
+		
+		// Swing components are touched only on the event dispatch thread.
+		if (SwingUtilities.isEventDispatchThread())
+			r.run();
+		else
+			SwingUtilities.invokeLater(r);
 	}
 	  
 	public URL getCodeBase()
@@ -184,9 +242,19 @@
     	// Offsets the frame 20 pixels inside the chosen screen's bounds, so for a screen at x
     	// 1920, y 0 the frame sits at 1940, 20.
     	frame.setLocation(20 + rect.x, 20+rect.y);
+    	
+    	// Remember the frame and applet so resize requests reach them; a request made before
+    	// this call is applied now, otherwise the frame is left as built.
+    	synchronized (this)
+    	{
+    		this.frame = frame;
+    		this._applet = ja;
+    	}
+    	applyResize();
     	return frame;
 	}
 	  
 	
+	// Last frame made by Make_JFrameInstance; appletResize resizes it.
 	private JFrame frame;
 }
